When an administrator stops a station today, the user at that station gets no word of why the session is being cut, and the stop event in the log says only "arret de" followed by the client name. For planned stops, such as maintenance, an exhausted room booking or a misbehaving user, the operator needs to give a short reason. That reason should appear on the station before it shuts down and should be kept with the stop event. Stopping without a reason must keep working exactly as it does now.

Right now stopClient() does three things in order. It forwards the stop to the remote client, reads the server time, and writes an ARRET_NORMAL event whose text is "arret de "+nomClient. Nothing in that path carries any explanation. The user sees the station go down with no message, and anyone reading the event log later sees only which station was stopped, never why. The object already has both halves of what is missing. alert(String) forwards a message to the same client, and createEvent takes free text. No call joins them.

I want a second entry point, stopClient(String motif). The existing no-argument stopClient() becomes a plain delegation with a null motif. That keeps the remote contract unchanged. RmtInterClient declares stopClient() and I don't touch that interface. The program's server side already holds RmtObjServer instances directly, for releaseBase(), isAlive() and getClientName(), so it can call the new overload on the object without any interface change. I could make the motif remote by adding it to RmtInterClient or RmtInterServer. That would change the RMI protocol that deployed stations depend on, and a reason is an operator-side concern anyway, so the local overload is the right level.

I considered two other ways to carry the reason. One is to set a field with the reason before calling stopClient(). That leaves state on the object that a later plain stop would pick up by mistake. The other is to send the text by hand through alert() before stopping. That puts the burden on every caller and still leaves the event text without the reason. An overload that takes the reason as an argument keeps the alert, the stop and the log entry together in one place.

The reason is normalised first. A null motif becomes an empty string, and any other motif is trimmed. If the result is empty, the method behaves exactly like today: no alert is sent and the event text stays "arret de "+nomClient, with no suffix. Without this, a blank reason typed by an operator would produce a dangling " : " in the log. If there is a reason, the station first gets an alert made of a fixed prefix plus the reason. The prefix is held in a new private constant, "Arret du poste demande : ", so the user knows the message is about the stop that follows and not an ordinary alert. Then the station is stopped, and the event text becomes "arret de "+nomClient+" : "+raison.

The harder case is a failing alert. If client.alert throws, I print the stack trace and go on to client.stopClient(). The stop is what the operator asked for. The message is a courtesy, and it should not be able to keep a station running. If the station really is unreachable, the following client.stopClient() throws a RemoteException anyway. The caller then sees that failure just as it does today, and no ARRET_NORMAL event is written. I keep the existing comment saying so, because that ordering does not change. A failed createEvent is still wrapped as RemoteException("re", e), as before.

The server's own object is built with a null name and has no client. Calling either stop method on it fails on the null client, as the current method already does. That is not something this change should alter, so I leave it alone. I also leave the length of the reason unchecked apart from trimming. Whatever limit the event table has lives in the server's createEvent, and probably has to be checked there if long reasons turn out to matter.

Here is a concrete example. Take nomClient "//poste1/client" and a call of stopClient("  maintenance "). No such call exists today. The only option is stopClient(), which logs "arret de //poste1/client" and shows nothing. With the new method, the station receives the alert "Arret du poste demande : maintenance", is then stopped, and the event text is "arret de //poste1/client : maintenance". Calling stopClient() or stopClient("   ") still logs "arret de //poste1/client" and sends no alert, the same as today.

Besides the method itself, the class header says that as RmtInterClient the object forwards alert, isAlive and stopClient. I extend that sentence so it also says a stop can carry a reason that is shown to the user and kept with the stop event. Otherwise the header would describe less than the class does. The new overload gets its own short comment covering the blank-reason and failed-alert rules. The old "Permet de detruire un client" comment stays on the no-argument form.

Tests should pin down a few things with a stub client and a stub server. A null or blank motif sends no alert and produces exactly the old event text. A real motif produces one alert with the prefix, in front of the trimmed reason, before the stop call, and an event text ending in " : " plus the trimmed reason. An alert that throws still leads to the stop call and the event. A stop that throws leads to a RemoteException, and createEvent is never called.

Nothing else in the class needs to change. The session, menu and consumption paths don't involve stopping a client. alert(String) keeps its current behaviour, because the new method goes straight to the client the same way alert does.

@@ -1,7 +1,8 @@
 /*
  * Serves a station over RMI. As RmtInterServer it reads and updates the Factbase: login check,
  * menus, sessions, consumption, tranches and zones. As RmtInterClient it forwards alert, isAlive
- * and stopClient to a client looked up by name. getBase fetches the Factbase from the
+ * and stopClient to a client looked up by name; stopClient can also carry a reason that is shown
+ * to the user and kept in the stop event. getBase fetches the Factbase from the
  * ReseauServeur and keeps it in mabase until releaseBase() closes it. Start and stop events are
  * logged through serveur.createEvent, and almost every failure reaches the caller as a
  * RemoteException.
@@ -53,6 +54,10 @@
 	 */
 	private String name;private String nomClient;
 	/**
+	 * Put before the reason in the alert sent by stopClient(String) to the stopped station.
+	 */
+	private static final String PREFIXE_ARRET="Arret du poste demande : ";
+	/**
 	 * Base shared by every call on this object; set by getBase and cleared by releaseBase().
 	 */
 	Factbase mabase;
@@ -164,13 +169,34 @@
 
 	public void stopClient()throws RemoteException
 	{
+		stopClient(null);
+	}
+	/**
+	 * Stops the client like stopClient(), but first shows motif on the station through an alert
+	 * and appends it to the ARRET_NORMAL event text. A null or blank motif gives exactly the plain
+	 * stop. A failed alert is printed and ignored, so the stop is still attempted.
+	 */
+	public void stopClient(String motif)throws RemoteException
+	{
+		String raison=(motif==null)?"":motif.trim();
+		if(raison.length()>0)
+		{
+			try
+			{
+				client.alert(PREFIXE_ARRET+raison);
+			}
+			catch(Exception e){e.printStackTrace();}
+		}
 		// The client is stopped first; if that remote call throws, no ARRET_NORMAL event is
 		// written.
 		client.stopClient();
 		Date date=serveur.getTime();
-		try
-		{
-			serveur.createEvent(-1,Evenement.ARRET_NORMAL,-1,ReseauServeur.df.format(date),"arret de "+nomClient);
+		String texte="arret de "+nomClient;
+		if(raison.length()>0)
+			texte=texte+" : "+raison;
+		try
+		{
+			serveur.createEvent(-1,Evenement.ARRET_NORMAL,-1,ReseauServeur.df.format(date),texte);
 		}
 		catch(Exception e){throw new RemoteException("re",e);}
 
